The page_end event only says which page closed. Nothing records how long it was open, so the time players spend on a screen cannot be measured. Every game would have to time pages itself and squeeze the result into a custom event.

page_end should carry how long the page was open, in milliseconds, whenever a matching page_start came before it. Time the app spends in the background should not count toward that duration. The game or SDK reports those moments by calling onAppBackground and onAppForeground.

A page_end with no matching start should look exactly as it does today.

Today onPageStart and onPageEnd are thin wrappers. Each builds a one-entry map through values("page_name", pageName) and passes it to track, so page_start and page_end differ only in their event name. Nothing is remembered between the two calls. The class already carries the state that belongs to its job, the singleton, and it already hands StatisticsManager events with several keys, as pay and bonus show. Measuring time on a page therefore fits here better than in each game.

The cause is that the start of a page is forgotten the moment its event is tracked. To report a duration on page_end, the façade has to keep something from onPageStart until the matching onPageEnd. I will keep a map from page name to a small timer object, guarded by its own lock. When the end arrives, its timer is removed and its elapsed time goes on the event under a "duration" key. I keep that key in a private constant next to the level constants, so the name appears once.

A plain start timestamp would be the obvious first idea, and init already uses System.currentTimeMillis for its start stamp. A wall-clock stamp is wrong for a duration, though. If the user or the network changes the clock while a page is open, the subtraction can jump or go negative. I use SystemClock.elapsedRealtime instead, which is monotonic. That needs an import of android.os.SystemClock, which is a safe dependency because the file already depends on android.content.Context. Tests of this class probably run under Robolectric, since they pass an application object to event, and that would give SystemClock a working clock there too.

A single timestamp also cannot leave out background time. A page opened, left in the background for an hour and closed on return would otherwise report an hour. So each timer keeps the milliseconds gathered so far plus the moment its current running span began, with -1 meaning paused. elapsedRealtime is never negative, so -1 cannot clash with a real time. pause folds the running span into the total and marks the timer paused. resume starts a new span only if the timer is paused. elapsed returns the total plus the running span, if there is one.

The façade cannot see the activity lifecycle on its own. I add two public calls, onAppBackground and onAppForeground, and the game or SDK has to call them by those names. They flip a flag and pause or resume every open timer. A second onAppBackground before any onAppForeground returns early, so it cannot freeze a span twice. A foreground call while already in the foreground does nothing either. A page started while the app is in the background starts paused, because its timer is built with running set to the negation of the flag. It begins counting at the next onAppForeground. Until either call is made the flag is false, so a caller that never reports background time simply gets wall-through durations, which still beats nothing.

One example: onPageStart("shop") at elapsedRealtime 10000, onAppBackground at 13000, onAppForeground at 20000 and onPageEnd("shop") at 22000. Under the present code page_end is just {page_name=shop}. Under the new code it is {page_name=shop, duration=5000}, which is the 3000 ms before backgrounding plus the 2000 ms after returning. The seven seconds in the background are left out.

A second example: onPageEnd("menu") with no earlier onPageStart("menu"). Here remove returns null, no duration is computed, and the event is {page_name=menu}, exactly as today. A server that only knows the old shape sees nothing new for such calls. For matched pairs it sees one extra key and no change to the existing one.

Edge cases around names follow from the map. Starting a page that is already open replaces its timer, so the duration is measured from the last start. I state that on onPageStart, because nested starts with the same name cannot be told apart anyway. A null pageName works as an ordinary key, since HashMap accepts null, so a null start and a null end still pair up the way page_name already passes null through today. Pages with different names are timed independently, and several can be open at once.

Concurrency matters because getInstance is synchronized and the class is plainly called from many places. I read elapsedRealtime inside the synchronized block in every method rather than before it. Otherwise onPageStart could take its time, lose the lock to onAppBackground, and then insert a running timer after the pause sweep. That page would count background time. Computing the duration under the lock in onPageEnd keeps the same ordering. The track call stays outside the lock, so StatisticsManager is never called while the lock is held.

I considered storing the start time inside the event map, or asking StatisticsManager to pair the events. The first leaks an internal value to the server. The second would move page logic into a class whose interface this façade only calls. Keeping the timers beside onPageStart and onPageEnd keeps the change to this one file. The timer is a private static nested class at the end, because nothing else needs it.

The callers of onPageStart pass only a page name and keep doing so. Its signature is unchanged, and page_start still carries page_name alone. The event, pay, level and login methods are untouched. The class header gains one sentence saying that page starts are timed and the matching page_end carries the foreground duration, so the file's summary stays true.

One more case is worth spelling out. A page that is started and never ended keeps a small entry in the map for the life of the process. That is bounded by the number of distinct page names, which a game controls, so I do not add eviction. Ending the page later still reports its full foreground time.

A test should pin down four things using Robolectric's controllable clock. A start followed by an end after advancing the clock by a known amount gives that amount as duration. Advancing the clock between onAppBackground and onAppForeground adds nothing. An end without a start yields only page_name. Two starts of the same page measure from the second. It should also check that a page started while backgrounded counts nothing until onAppForeground, and that repeating onAppBackground does not change the total.

@@ -2,11 +2,13 @@
  * Turns the SDK's and the game's statistics calls into named events. Each helper builds a
  * key-value map and hands it to StatisticsManager; level, login and common-property calls go to
  * its dedicated methods instead. init stamps the start time, starts StatisticsManager and then
- * records the launch time.
+ * records the launch time. Page starts are timed, so the matching page_end carries how long the
+ * page was open while the app was in the foreground.
  */
 package com.brilavan.tj;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilavan.core.common.utils.MmkvUtil;
 import com.brilavan.tj.dnstatistics.config.InitTimeHolder;
@@ -26,6 +28,9 @@
     public static final int LEVEL_FINISH = 2;
     public static final int LEVEL_FAIL = 3;
 
+    /** Key of the page_end property that holds how long the page was open, in milliseconds. */
+    private static final String PAGE_DURATION_KEY = "duration";
+
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
@@ -37,6 +42,15 @@
         }
         return instance;
     }
+
+    /**
+     * The open pages by name, each with the time it has been in the foreground so far. Guarded by
+     * itself, together with appInBackground.
+     */
+    private final HashMap<String, PageTimer> openPages = new HashMap<String, PageTimer>();
+
+    /** Set by onAppBackground until the next onAppForeground; pages opened meanwhile start paused. */
+    private boolean appInBackground;
 
     /**
      * Starts the statistics; the upload waits 60 s from here for device ids that are still missing.
@@ -92,12 +106,68 @@
         track(eventName, map);
     }
 
+    /**
+     * Tracks page_start and starts timing the page. Starting a page that is already open restarts
+     * its timer, so the later page_end measures from the last start.
+     */
     public void onPageStart(String pageName) {
+        synchronized (openPages) {
+            openPages.put(pageName, new PageTimer(SystemClock.elapsedRealtime(), !appInBackground));
+        }
         track("page_start", values("page_name", pageName));
     }
 
+    /**
+     * Tracks page_end. When the page was started before, the event also carries "duration": the
+     * milliseconds it was open, not counting the time the app spent in the background. An end with
+     * no matching start gives page_name alone.
+     */
     public void onPageEnd(String pageName) {
-        track("page_end", values("page_name", pageName));
+        Long duration = null;
+        synchronized (openPages) {
+            PageTimer timer = openPages.remove(pageName);
+            if (timer != null) {
+                duration = timer.elapsed(SystemClock.elapsedRealtime());
+            }
+        }
+        HashMap<String, Object> map = values("page_name", pageName);
+        if (duration != null) {
+            map.put(PAGE_DURATION_KEY, duration);
+        }
+        track("page_end", map);
+    }
+
+    /**
+     * Call when the app goes to the background: the open pages stop counting time until
+     * onAppForeground. A second call before onAppForeground changes nothing.
+     */
+    public void onAppBackground() {
+        synchronized (openPages) {
+            if (appInBackground) {
+                return;
+            }
+            appInBackground = true;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : openPages.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Call when the app comes back to the foreground: the open pages count time again.
+     */
+    public void onAppForeground() {
+        synchronized (openPages) {
+            if (!appInBackground) {
+                return;
+            }
+            appInBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : openPages.values()) {
+                timer.resume(now);
+            }
+        }
     }
 
     public void startLevel(String level) {
@@ -170,4 +240,36 @@
         // Sets the user id only; no event is tracked for it.
         StatisticsManager.getInstance().setUserId(accountId);
     }
+
+    /**
+     * The time a page has been open, counting only the spans while the app is in the foreground.
+     * Times are SystemClock.elapsedRealtime() values, which never go back.
+     */
+    private static final class PageTimer {
+        /** Open time gathered before the last pause, in milliseconds. */
+        private long accumulated;
+        /** When the current span began, or -1 while paused. */
+        private long runningSince;
+
+        PageTimer(long now, boolean running) {
+            runningSince = running ? now : -1;
+        }
+
+        void pause(long now) {
+            if (runningSince >= 0) {
+                accumulated += now - runningSince;
+                runningSince = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (runningSince < 0) {
+                runningSince = now;
+            }
+        }
+
+        long elapsed(long now) {
+            return runningSince >= 0 ? accumulated + now - runningSince : accumulated;
+        }
+    }
 }
